The data-board tests check filters, joins and ordering, but never check the paging itself. Nothing shows that `size` limits the rows returned, that `page` moves through them, that `total` counts every match rather than only the current page, or that the semester order holds across a page boundary. Two smaller gaps sit beside this. A child with no parent row at all is never checked for `isWhere`. A child whose only parent is deleted is never shown to get an empty parent list. I want cases that pin down all of this, so that a broken page query fails a test instead of shipping.

Every data-board endpoint these tests call returns a `total` and a `data` array. The cases beside my insertion points call them with keyword, kindergartenId and userid filters and then assert totals and specific rows. The paging parameters are what make these endpoints pages and not plain lists, and no assertion anywhere around them shows what `page` and `size` do. If the query ignored `size`, returned the same slice for every `page`, or reported the slice length as `total`, the filter cases would probably still pass. Each one creates at most a couple of matching rows and asks for the default page.

The problem is not wrong behaviour I can see. It is missing coverage of the part of the contract a front end leans on most. A board that shows ten rows at a time and draws a page count from `total` breaks quietly if any of those three go wrong. So the tests should create more matches than one page holds and walk through the pages.

I want one paging case for each endpoint family, each aimed at a different way paging fails. For the children page I create three children in one kindergarten. I request page 1 and page 2 with size 2, then check that `total` is 3 on the first page, that the pages hold 2 and 1 rows, and that together they hold exactly the three ids I created. Under the present lines none of this is asserted. After the change, a query that ignored size fails on "expected 2, got 3". A query that repeated page 1 fails on the union of ids. A count that reported only the slice fails on "expected 3, got 2".

Comparing the union of ids with the created set needs a way to turn a `data` array into a set. That logic is the same for every endpoint, so I add a small static helper next to the `page` reader. It walks the array and collects each row's `id` into a `HashSet`. I keep it static and private because it touches no injected service. This needs `java.util.HashSet` and `java.util.Set`, plus `java.util.Arrays` to build the expected set from three ids. I also add `assertTrue` to the static JUnit imports for the no-overlap check in the class case. I place the `java.util` imports in their own group before `javax`, following the grouping the file already uses.

The children paging case also covers the `isWhere` gap. I give parents to two of the three children and none at all to the third. The join case before it already covers the child whose only parent is soft-deleted. A child with no parent row at all can take a different path in an outer join or an EXISTS subquery, so it deserves its own assertion. I check every row across both pages. The row whose id is the parentless child must report 0, and the other two must report 1. I pass the row's JSON as the message so a failure shows which child was wrong. I check across the merged pages because paging might put the parentless child on either page, and this case should not depend on the order.

To close that case I add a keyword that matches nothing inside the kindergarten and assert that `total` is 0. That checks that an empty result still comes back as a well-formed page with code 0, which the `page` helper already asserts, and not as an error. I leave out a request for page 3. Whether a page past the end returns nothing or falls back to the last page depends on the paging configuration, and I do not want the test to fix a setting that lives elsewhere.

The parent list has a matching gap. The existing case puts a live and a deleted parent on the same child and checks that only the live one comes back. That does not show what happens when the deleted row is the only one. In that case a query that dropped the deleted filter would return one row where none belong. After the existing assertions I add a second child with one deleted parent and assert that its list is empty. I give it a fresh name with the `u` suffix and no kindergarten, as the neighbouring "小强" child has, so it cannot collide with anything.

For the class page I use more rows so the paging runs past two pages. I create five classes in one kindergarten and loop over pages 1 to 3 with size 2. On each page I expect `total` to be 5 and the row count to be 2, 2 and then 1. As I go, I add each id to a running set with `assertTrue(seen.add(id), id)`, which fails the moment any id turns up on a second page. At the end the running set must equal the five ids I created. Take the input five classes with size 2. The pages must then hold 2, 2 and 1 rows, which is `p < 3 ? 2 : 1`, and the sum of 5 must match `total`. I name the per-page set `pageIds` so it does not read like the helper method.

The semester page has an order contract, which the existing case states as newest start time first. Paging adds a risk to that order. If the rows are sliced before they are sorted, or sorted only within a page, each page looks sorted on its own but the sequence across pages is wrong. The existing case cannot catch this because both of its semesters fit on one page. I insert three semesters for one kindergarten with start times 2024-09-01, 2025-09-01 and 2025-02-20, in that order, so the insertion order is neither ascending nor descending. Then I request size 2.

With correct behaviour, page 1 holds 2025-09-01 and 2025-02-20 in that order with `total` 3, and page 2 holds the single 2024-09-01 semester. I check it by its name "一学期" plus the suffix. A query that sliced by insertion order first and then sorted within the page would put 2024-09-01 on page 1 and fail the second start-time assertion. All three semesters share a user id and belong to a new kindergarten, so the earlier semester case and other runs do not affect the total.

One alternative the file suggests is to make the existing cases pass `page` and `size` and assert more inside them. I reject it. The join case deliberately sets up exactly two children and a cross-kindergarten duplicate, and its totals of 2 and 1 depend on that. Adding a third child there would change assertions that are correct now, and I must not loosen any check. Separate cases also mean a paging failure has its own name in the report, away from a join or filter failure.

Several edge cases need care. The `u` suffix is created per test instance, so each new case gets fresh names and rows from other cases or earlier runs never match. Every count I assert comes from rows created in the same method. The ids-union checks assume the endpoints return a stable order between two requests. A page query without a deterministic order could make them flaky, and I accept that risk because such a page would be unreliable for a real user too. I assume `class/page` and `semester/page` accept the same `page` and `size` names as `children/page`. They probably share one paging parameter object, but that still has to be checked against the controller.

No production code changes. Only the test class gains imports, one helper and three new cases, and one existing case gains a few added assertions. Every existing assertion and comment stays as it is, and none of the new lines makes an old comment false. The rows the new cases create stay in the shared database like those of the other cases, and the random suffix keeps them invisible to later runs.

@@ -15,12 +15,17 @@
 import com.velvavia.kids.service.teacher.KidsClassService;
 import com.velvavia.kids.service.teacher.KidsSemesterService;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** 数据看板：学生、家长、班级、学期（教师端数据库） */
 class DataBoardTest extends KidsTestBase {
@@ -94,6 +99,15 @@
         JSONObject r = getJson(chaoguan(), "/manager/data/" + path, params);
         assertEquals(0, r.getIntValue("code"), r.toJSONString());
         return r;
+    }
+
+    /** Collects the id of every row in a page's data array. */
+    private static Set<String> ids(JSONArray rows) {
+        Set<String> out = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            out.add(rows.getJSONObject(i).getString("id"));
+        }
+        return out;
     }
 
     @Test
@@ -135,6 +149,39 @@
     }
 
     @Test
+    void childrenPagePagesThrough() throws Exception {
+        String kid = kindergarten("园" + u);
+        String a = child(kid, null, "小一" + u);
+        String b = child(kid, null, "小二" + u);
+        String c = child(kid, null, "小三" + u);
+        // c has no parent row at all, which must read the same as having only deleted parents.
+        patriarch(a, 0);
+        patriarch(b, 0);
+
+        JSONObject r = page("children/page", "kindergartenId", kid, "page", 1, "size", 2);
+        // total counts every match, not just the rows on this page.
+        assertEquals(3, r.getIntValue("total"));
+        JSONArray first = r.getJSONArray("data");
+        assertEquals(2, first.size());
+        JSONArray second = page("children/page", "kindergartenId", kid, "page", 2, "size", 2).getJSONArray("data");
+        assertEquals(1, second.size());
+
+        JSONArray all = new JSONArray();
+        all.addAll(first);
+        all.addAll(second);
+        // The two pages neither overlap nor skip a row.
+        assertEquals(new HashSet<>(Arrays.asList(a, b, c)), ids(all));
+        for (int i = 0; i < all.size(); i++) {
+            JSONObject row = all.getJSONObject(i);
+            assertEquals(row.getString("id").equals(c) ? 0 : 1, row.getIntValue("isWhere"), row.toJSONString());
+        }
+
+        // A keyword that matches nothing in the kindergarten still yields a valid, empty page.
+        r = page("children/page", "kindergartenId", kid, "keyword", "无此人" + u);
+        assertEquals(0, r.getIntValue("total"));
+    }
+
+    @Test
     void patriarchListSkipsDeleted() throws Exception {
         String a = child(kindergarten("园" + u), null, "小刚" + u);
         String p = patriarch(a, 0);
@@ -145,6 +192,11 @@
         assertEquals(1, list.size());
         assertEquals(p, list.getJSONObject(0).getString("id"));
         assertEquals(a, list.getJSONObject(0).getString("childrenId"));
+
+        // A child whose only parent is deleted gets an empty list, not the deleted row.
+        String b = child(null, null, "小丽" + u);
+        patriarch(b, 1);
+        assertEquals(0, page("children/patriarch/list", "id", b).getJSONArray("data").size());
     }
 
     @Test
@@ -170,6 +222,28 @@
     }
 
     @Test
+    void classPagePagesThrough() throws Exception {
+        String kid = kindergarten("园" + u);
+        Set<String> made = new HashSet<>();
+        for (int i = 1; i <= 5; i++) {
+            made.add(classOf(kid, i + "班" + u));
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (int p = 1; p <= 3; p++) {
+            JSONObject r = page("class/page", "kindergartenId", kid, "page", p, "size", 2);
+            assertEquals(5, r.getIntValue("total"));
+            JSONArray rows = r.getJSONArray("data");
+            // Pages 1 and 2 are full; page 3 holds the one class left over.
+            assertEquals(p < 3 ? 2 : 1, rows.size());
+            Set<String> pageIds = ids(rows);
+            // No class appears on two pages.
+            pageIds.forEach(id -> assertTrue(seen.add(id), id));
+        }
+        assertEquals(made, seen);
+    }
+
+    @Test
     void semesterPageFiltersAndOrders() throws Exception {
         String kid = kindergarten("园" + u);
         semester(kid, "u1" + u, "上学期" + u, "2025-09-01");
@@ -196,4 +270,24 @@
         assertEquals(1, r.getIntValue("total"));
         assertEquals("2025-09-01", r.getJSONArray("data").getJSONObject(0).getString("startTime"));
     }
+
+    @Test
+    void semesterPageKeepsOrderAcrossPages() throws Exception {
+        String kid = kindergarten("园" + u);
+        // Inserted out of order, so the pages only line up if sorting happens before slicing.
+        semester(kid, "u1" + u, "一学期" + u, "2024-09-01");
+        semester(kid, "u1" + u, "三学期" + u, "2025-09-01");
+        semester(kid, "u1" + u, "二学期" + u, "2025-02-20");
+
+        JSONObject r = page("semester/page", "kindergartenId", kid, "page", 1, "size", 2);
+        assertEquals(3, r.getIntValue("total"));
+        JSONArray rows = r.getJSONArray("data");
+        assertEquals(2, rows.size());
+        assertEquals("2025-09-01", rows.getJSONObject(0).getString("startTime"));
+        assertEquals("2025-02-20", rows.getJSONObject(1).getString("startTime"));
+
+        rows = page("semester/page", "kindergartenId", kid, "page", 2, "size", 2).getJSONArray("data");
+        assertEquals(1, rows.size());
+        assertEquals("一学期" + u, rows.getJSONObject(0).getString("name"));
+    }
 }
